On a card bound from a slim topic, tapping like and then bookmark before the full topic has arrived applies only one of the two, and the other tap is lost silently. A tap is also lost if the card is given the full version of the same topic while the fetch is running. Every such tap should take effect, and repeated taps on one button should still act once. If the fetched topic is already in the state the user asked for, no request should be sent. Both buttons should show the fetched state once it arrives.

The problem sits in how `loadTopic` handles replies. A card bound from a `TopicSlim` that `TopicStore` cannot resolve has `topicLoaded` set to false, so `likeTopic`, `unlikeTopic`, `bookmark` and `unbookmark` all go through `loadTopic` first. Each tap starts its own `apiGetTopic` call with its own `action`. The reply returns early when `topicLoaded || topicSlimId != id`, and otherwise it stores the topic, sets `topicLoaded` and runs the action.

The first half of that condition does two jobs. It protects a card that has since been bound to a full topic, and it stops a double tap from running the same action twice. However, it cannot tell a repeated like from a bookmark that follows a like. Once any reply has loaded the card, every other pending action is discarded, whatever it was meant to do.

Take a slim topic with `liked` false and `bookmarked` false. The user taps the heart and then the bookmark icon before either reply arrives. Under the present lines, the first reply finds `topicLoaded` false, loads the topic and calls `apiTopicLike`. The second reply finds `topicLoaded` true and returns, so `apiTopicBookmark` is never called and the bookmark icon stays unmarked. Nothing tells the user that the second tap went nowhere.

The same check loses a tap in a second way. The slim overload hands over to the full overload when `TopicStore` already holds the topic, and the full overload sets `topicLoaded`. If the card is bound again to the same topic while a like is waiting, and the store has been filled in the meantime, the reply returns early even though the card still shows the topic the user tapped. This card is used by a `RecyclerView` adapter, so being bound again is an ordinary event for it.

What the reply really needs to know is whether the card still shows the topic that was requested. `topicSlimId` cannot answer that, because the full overload never updates it. I replace it with `boundTopicId`, which both overloads set. The reply then compares only ids: a different topic drops the action as before, while the same topic in full form lets it continue. The field is private, so the new name affects no other file.

Removing the `topicLoaded` check means that something else must keep a double tap from acting twice. Comparing the wanted state with the topic is the obvious candidate. Two quick taps on a gray heart both want `liked` to be true, because the icon does not change until the first reply. When the second reply arrives, the topic is already liked, so there is nothing left to do.

State comparison alone leaves one gap. Suppose the heart is tapped twice, the first reply likes the topic, and the user then taps the now red heart to undo it. The second reply still wants a like and would find the topic not liked, so it would reverse the user's latest choice. The present early return avoids this, and I do not want to lose that protection.

For that reason I keep a small counter for each button. A deferred tap remembers the counter value from the moment of the tap, and every real change increases the counter. In the case above, both taps remember 0 and the first reply raises the counter to 1. The second reply sees 1 instead of 0 and does nothing, whether or not the user has unliked in between. Since like and bookmark count separately, a like never cancels a waiting bookmark.

I considered a queue of pending actions served by a single shared fetch, and I decided against it. `loadTopic` only passes a callback that receives the topic, and that callback is probably not called when a request fails. A queue would then either block later taps behind a fetch that never answers, or hold an old tap and run it much later together with an unrelated one. With one fetch per tap, a failed request costs only that tap, which is how it works today.

Comparing the wanted state also corrects a slim topic that is out of date. Suppose the slim data says `liked` is false, but the fetched topic says `liked` is true. At present a tap on the heart loads the topic and calls `apiTopicLike` on something already liked. With the new lines the deferred action sees that the wanted state is already reached and sends nothing, and the heart turns red from the fetched data.

That redraw has to happen in `loadTopic` itself. The click listeners capture the `liked` and `bookmarked` values they were drawn with, so after a load triggered by the bookmark icon, the heart would still act on the slim value. Calling `setupLike` and `setupBookmark` when the card first becomes loaded brings both listeners into line with the full topic. It runs only on that first load, so a later reply does not replace the topic the card already holds.

With that in place, the four action methods reduce to two, `changeLike` and `changeBookmark`, each taking the wanted state. The pairs differ only in the API call, and keeping four would mean four copies of the counter handling. The order inside stays as it is: the API call, then reading the topic back from `TopicStore`, then the redraw. A tap on a loaded card still sends its request directly and is not subject to the state comparison.

One point still has to be checked: whether `apiGetTopic` writes its result into `TopicStore` before the callback runs. If it does, a second reply could put slightly older data there after the first action. That can already happen today, because the second request is sent either way. The direct path does not rely on `topic.liked` to decide whether to send, so even then a tap on the red heart still sends an unlike.

A test should hold back the `apiGetTopic` replies and then release them in a chosen order. Like followed by bookmark must give exactly one call of each, in either reply order. Two taps on the heart must give one like, also when the user unlikes between the two replies. Binding the same topic in full while a tap waits must keep the tap, and binding a different topic must drop it. Finally, a fetched topic that is already liked must send no like and must show the red heart.

@@ -5,6 +5,8 @@
  * type (playlist, post, poll, course) to show the parts that type needs. A slim binding keeps only
  * the id and leaves topicLoaded false, so like and bookmark taps fetch the full Topic through
  * loadTopic before calling MainActivity, and analytics are logged only once a full Topic is held.
+ * Each tap made during such a fetch is applied by its own reply, as long as the card still shows
+ * the same topic.
  * A TopicPollVotedEvent on the default EventBus rebuilds a loaded card whose topic id matches.
  */
 package com.solralix.carersgarden.view
@@ -63,10 +65,18 @@
    */
   private var topicLoaded = false
   /**
-   * Id of the latest slim binding; loadTopic fetches with it and compares it again when the reply
-   * arrives.
-   */
-  private var topicSlimId: String? = null
+   * Id of the topic the card shows now, set by both setupView overloads; loadTopic fetches with it
+   * and compares it again when the reply arrives.
+   */
+  private var boundTopicId: String? = null
+
+  /**
+   * Number of like and bookmark changes this card has sent. A tap that waits for loadTopic
+   * remembers the number and is skipped when a newer change of the same kind has been made since,
+   * so repeated taps act once and never undo a later choice.
+   */
+  private var likeChangeCount = 0
+  private var bookmarkChangeCount = 0
 
   /**
    * One callback per card button, each replaced by its setter and looked up at click time, so a
@@ -143,6 +153,7 @@
    */
   fun setupView(topic: Topic) {
     this.topic = topic
+    boundTopicId = topic.id
     topicLoaded = true
     // 卡片按鈕初始化，少數按鈕需要給定值顯示用
     setupLike(topic.likeCount, topic.liked)
@@ -349,7 +360,7 @@
       return
     }
     topicLoaded = false
-    topicSlimId = topicSlim.id
+    boundTopicId = topicSlim.id
 
     // 卡片按鈕初始化，少數按鈕需要給定值顯示用
     setupLike(topicSlim.likeCount, topicSlim.liked)
@@ -548,51 +559,57 @@
       binding.ivLikeUnlike.setImageResource(R.drawable.icon_topic_like_gray)
     }
 
-    binding.llLikeUnlikeTopic.setOnClickListener {
-      if (!liked) {
-        likeTopic()
-      } else {
-        unlikeTopic()
-      }
-    }
-  }
-
-  private fun likeTopic() {
-    // An unloaded card first fetches the full topic; loadTopic then runs this method again with
-    // topicLoaded true, so the API call happens once.
-    if (!topicLoaded) return loadTopic(::likeTopic)
-    MainActivity.current?.apiTopicLike(topic)
+    binding.llLikeUnlikeTopic.setOnClickListener { changeLike(!liked) }
+  }
+
+  /**
+   * Likes or unlikes the topic. An unloaded card first fetches the full topic and then comes back
+   * here, unless the fetched topic already has the wanted state or a newer like change was made
+   * while the fetch was running.
+   */
+  private fun changeLike(liked: Boolean) {
+    if (!topicLoaded) {
+      val countAtTap = likeChangeCount
+      return loadTopic {
+        if (likeChangeCount == countAtTap && topic.liked != liked) changeLike(liked)
+      }
+    }
+    likeChangeCount++
+    if (liked) {
+      MainActivity.current?.apiTopicLike(topic)
+    } else {
+      MainActivity.current?.apiTopicUnlike(topic)
+    }
     // After the API call the topic is read back from TopicStore and the like state is redrawn from
     // it, which also rebinds the listener.
     topic = TopicStore.get(topic)
     setupLike(topic.likeCount, topic.liked)
   }
 
-  private fun unlikeTopic() {
-    if (!topicLoaded) return loadTopic(::unlikeTopic)
-    MainActivity.current?.apiTopicUnlike(topic)
-    topic = TopicStore.get(topic)
-    setupLike(topic.likeCount, topic.liked)
-  }
-
   // A slim card loads its full topic first, as the list does for the card's other buttons; the
-  // action is dropped if the card has been bound to another topic meanwhile.
+  // action is dropped if the card shows another topic when the reply arrives.
   private fun loadTopic(action: () -> Unit) {
-    // With no slim id there is nothing to fetch and the action is dropped.
-    val id = topicSlimId ?: return
+    // With no bound id there is nothing to fetch and the action is dropped.
+    val id = boundTopicId ?: return
     MainActivity.current?.apiGetTopic(id) {
-      // The topicLoaded check also stops a second pending fetch from repeating the action: after
-      // two quick taps, the first reply loads the card and the second returns here.
-      if (topicLoaded || topicSlimId != id) return@apiGetTopic
-      topic = TopicStore.get(it)
-      topicLoaded = true
+      if (boundTopicId != id) return@apiGetTopic
+      // An earlier reply or a full binding of the same topic may have loaded the card already; the
+      // action still runs then, since it may belong to a different button.
+      if (!topicLoaded) {
+        topic = TopicStore.get(it)
+        topicLoaded = true
+        // The slim flags may be out of date, so both buttons are redrawn from the full topic and
+        // their listeners capture its values.
+        setupLike(topic.likeCount, topic.liked)
+        setupBookmark(topic.type, topic.bookmarked)
+      }
       action()
     }
   }
 
   /**
    * Dark gray when bookmarked; when not, white on polls and gray for other types. As in setupLike,
-   * the listener captures bookmarked, so bookmark and unbookmark redraw through this method.
+   * the listener captures bookmarked, so changeBookmark redraws through this method.
    */
   private fun setupBookmark(type: Topic.Type?, bookmarked: Boolean) {
     if (bookmarked) {
@@ -604,28 +621,27 @@
         binding.ivBookmark.setImageResource(R.drawable.icon_topic_bookmark_big_gray)
       }
     }
-    binding.ivBookmark.setOnClickListener {
-      if (!bookmarked) {
-        bookmark()
-      } else {
-        unbookmark()
-      }
-    }
-  }
-
-  private fun bookmark() {
-    // Same load-then-rerun path as likeTopic.
-    if (!topicLoaded) return loadTopic(::bookmark)
-    MainActivity.current?.apiTopicBookmark(topic)
+    binding.ivBookmark.setOnClickListener { changeBookmark(!bookmarked) }
+  }
+
+  /**
+   * Bookmarks or unbookmarks the topic, with the same load-then-rerun path as changeLike.
+   */
+  private fun changeBookmark(bookmarked: Boolean) {
+    if (!topicLoaded) {
+      val countAtTap = bookmarkChangeCount
+      return loadTopic {
+        if (bookmarkChangeCount == countAtTap && topic.bookmarked != bookmarked) changeBookmark(bookmarked)
+      }
+    }
+    bookmarkChangeCount++
+    if (bookmarked) {
+      MainActivity.current?.apiTopicBookmark(topic)
+    } else {
+      MainActivity.current?.apiTopicUnbookmark(topic)
+    }
     // Reads the topic back from TopicStore after the API call and redraws the bookmark icon and
     // listener from it.
-    topic = TopicStore.get(topic)
-    setupBookmark(topic.type, topic.bookmarked)
-  }
-
-  private fun unbookmark() {
-    if (!topicLoaded) return loadTopic(::unbookmark)
-    MainActivity.current?.apiTopicUnbookmark(topic)
     topic = TopicStore.get(topic)
     setupBookmark(topic.type, topic.bookmarked)
   }
